In the binding check for the new intro layout, every step writes its view ID twice, once for the error report and once for the lookup. Nothing stops the two from drifting apart, and then a failed bind would name the wrong view. The last three texts are also checked in a different style from the rest, which takes long comments to explain. Each ID should be stated once per step, and all fifteen checks should read the same way. The check order, the binding result and the view named on failure must stay as they are.

The job of this method is narrow: walk through fifteen required child views in a fixed order, stop at the first one that is missing, and let the exception name it. The header comment says exactly that, and the value that carries the name to the exception is missingId. So the method is only as good as the agreement between missingId and the lookup that has just returned null.

That agreement is kept by hand today. Each step assigns an ID to missingId and then spells the same R.id constant again in the call to g7.f_2.f on the next line. For emailLoginButton, facebookLoginButton and the others the two happen to match, so nothing is reported wrongly now. But someone who copies a step for a new view, or renames an ID, has two places to get right, and the compiler accepts any mismatch because both are plain resource IDs.

The consequence of a slip would be unpleasant out of proportion to its size. Suppose a copied step sets missingId to swipePromptImageEnd but looks up swipePromptImageStart. If the start image is absent, the failure blames the end image, and whoever reads the message searches the layout for a view that is there. The whole point of recording the ID is to avoid that search.

The second awkwardness is at the end of the chain. After viewPager the code stops nesting and switches to conditional expressions for text_first, text_second and text_third. Each of the last two tests the previous text twice, once to decide whether missingId advances and once to decide whether the next lookup runs. The comments have to trace the cases one after another to show that this equals the nested form, and a reader still has to work through them to believe it.

I want one shape for all fifteen steps: set missingId, look the view up by missingId, go deeper only if something came back. The ID is then written once per step, so the lookup and the report cannot disagree. The three texts fold into the same shape, and the comments that defend the special form have no further purpose.

Take a layout where only text_second is missing. Under the present lines textFirst is found, so missingId becomes text_second, and the lookup gives null. The next conditional leaves missingId alone, textThird becomes null without a lookup, and the test on textThird fails with text_second recorded. Under the new lines textFirst is found, missingId becomes text_second, the lookup by missingId gives null, and the test on textSecond fails at once. The recorded ID is text_second both times, and text_third is never looked up in either form.

Now take a layout where text_first is missing as well as text_third. At present textFirst is null, so both later conditionals keep missingId at text_first and both later texts are null without a lookup. In the nested form the chain ends at the test on textFirst, with missingId still text_first. The first missing view in order is the one named in both cases, which is the promise the header makes.

The obvious alternative is a small helper that looks a view up and throws by itself when it finds nothing, which would let the method run flat. I do like how that reads, but it moves the place where the exception is raised, replaces every line of the chain, and is a rewrite of the method's structure more than a repair of its idiom. Keeping the chain lets the twelve earlier steps change only in the argument of their lookup, which is easy to check by eye.

The price is two more levels of indentation around the constructor call. The chain is already so deep that I do not count this as a serious loss. A reader follows one repeated pattern downwards, and that is easier than following the same pattern twelve times and then decoding a different one. The opposite move, turning the earlier steps into conditional expressions too, would spread the harder form to all fifteen.

The presence-only checks need some care. orText and titleText are tested but not stored, and the comments above them explain why. Both tests stay, with missingId as the argument in place of the repeated constant. The list of arguments to FragmentNewIntroduceBinding keeps its order, and so does the comment warning that views of the same type can be swapped without a compile error. The cast of the root to ConstraintLayout also stays at that point, after all the lookups have succeeded.

On types, missingId is an int and already receives every one of these constants, so the lookup gets the same value as before. I take it that g7.f_2.f accepts a plain int as its second parameter, since it is given R.id fields everywhere here, and compiling will settle that. The variable is assigned immediately before each lookup, with nothing in between that could change it.

Callers should notice nothing. IntroduceFragment hands the shared INSTANCE to CommonUtils.bindViewBindingFragment, and neither that field nor the way the method is called has to move. The header comment does need a touch, because it says that each step records the ID but not that the lookup reads it back. I also want a short remark at the first step, so that the next person who adds a view does not return to writing the constant twice.

A test worth having would inflate or build a complete root and expect a binding, then leave out one required child at a time and expect a NullPointerException that names that child. The three texts deserve the most attention, since their control flow changes: each one missing alone, and text_first missing together with text_third, where text_first must be named. Leaving out orText and titleText should still fail the bind, which guards against dropping those checks as unused.

@@ -1,9 +1,10 @@
 /*
  * Turns the root of the new intro layout into a FragmentNewIntroduceBinding after checking fifteen
  * child views in a fixed order: login buttons, prompt images, skip button, tab layout, title,
- * pager and three texts. Each step first records the ID in missingId, so the first null result
- * ends the chain and the NullPointerException names that view. orText and titleText are checked
- * for presence only. The other thirteen views plus the root go to the binding constructor.
+ * pager and three texts. Each step records the ID in missingId and looks the view up by it, so
+ * the first null result ends the chain and the NullPointerException names that view. orText and
+ * titleText are checked for presence only. The other thirteen views plus the root go to the
+ * binding constructor.
  */
 package onboarding;
 
@@ -32,71 +33,63 @@
         // The argument must be a View; anything else throws ClassCastException here.
         View view = (View) obj;
         xd.j_2.f("p0", view);
+        // Every step writes its ID once, into missingId. The lookup reads it from there, so the ID
+        // that is reported is always the one that was looked up.
         int missingId = R.id.emailLoginButton;
-        TextView textView = (TextView) g7.f_2.f(view, R.id.emailLoginButton);
+        TextView textView = (TextView) g7.f_2.f(view, missingId);
         if (textView != null) {
             missingId = R.id.facebookLoginButton;
-            ImageView imageView = (ImageView) g7.f_2.f(view, R.id.facebookLoginButton);
+            ImageView imageView = (ImageView) g7.f_2.f(view, missingId);
             if (imageView != null) {
                 missingId = R.id.googleLoginButton;
-                ImageView imageView2 = (ImageView) g7.f_2.f(view, R.id.googleLoginButton);
+                ImageView imageView2 = (ImageView) g7.f_2.f(view, missingId);
                 if (imageView2 != null) {
                     missingId = R.id.loginPromptImage;
-                    ImageView imageView3 = (ImageView) g7.f_2.f(view, R.id.loginPromptImage);
+                    ImageView imageView3 = (ImageView) g7.f_2.f(view, missingId);
                     if (imageView3 != null) {
                         missingId = R.id.orText;
                         // Checked but not kept, so removing orText from the layout still fails the
                         // bind.
-                        if (((TextView) g7.f_2.f(view, R.id.orText)) != null) {
+                        if (((TextView) g7.f_2.f(view, missingId)) != null) {
                             missingId = R.id.skipButton;
-                            TextView textView3 = (TextView) g7.f_2.f(view, R.id.skipButton);
+                            TextView textView3 = (TextView) g7.f_2.f(view, missingId);
                             if (textView3 != null) {
                                 missingId = R.id.swipePromptBackground;
-                                ImageView imageView4 = (ImageView) g7.f_2.f(view, R.id.swipePromptBackground);
+                                ImageView imageView4 = (ImageView) g7.f_2.f(view, missingId);
                                 if (imageView4 != null) {
                                     missingId = R.id.swipePromptImageEnd;
-                                    ImageView imageView5 = (ImageView) g7.f_2.f(view, R.id.swipePromptImageEnd);
+                                    ImageView imageView5 = (ImageView) g7.f_2.f(view, missingId);
                                     if (imageView5 != null) {
                                         missingId = R.id.swipePromptImageStart;
-                                        ImageView imageView6 = (ImageView) g7.f_2.f(view, R.id.swipePromptImageStart);
+                                        ImageView imageView6 = (ImageView) g7.f_2.f(view, missingId);
                                         if (imageView6 != null) {
                                             missingId = R.id.tabLayout;
-                                            TabLayout tabLayout = (TabLayout) g7.f_2.f(view, R.id.tabLayout);
+                                            TabLayout tabLayout = (TabLayout) g7.f_2.f(view, missingId);
                                             if (tabLayout != null) {
                                                 missingId = R.id.titleText;
                                                 // Like orText, titleText is required but not handed
                                                 // to the binding.
-                                                if (((TextView) g7.f_2.f(view, R.id.titleText)) != null) {
+                                                if (((TextView) g7.f_2.f(view, missingId)) != null) {
                                                     missingId = R.id.viewPager;
-                                                    ViewPager2 viewPager2 = (ViewPager2) g7.f_2.f(view, R.id.viewPager);
+                                                    ViewPager2 viewPager2 = (ViewPager2) g7.f_2.f(view, missingId);
                                                     if (viewPager2 != null) {
-                                                        // The last three checks use conditional expressions
-                                                        // instead of nesting, with the same outcome. Once a
-                                                        // text comes back null, later lookups are skipped
-                                                        // and missingId stops advancing.
                                                         missingId = R.id.text_first;
-                                                        TextView textFirst = (TextView) g7.f_2.f(view, R.id.text_first);
-                                                        // Advances only if text_first was found. If
-                                                        // text_first is null, missingId stays text_first and
-                                                        // both later texts are null, so the throw names
-                                                        // text_first. If only text_second is null, missingId
-                                                        // reaches text_second and stays there at the next
-                                                        // step.
-                                                        missingId = textFirst == null ? missingId : R.id.text_second;
-                                                        TextView textSecond = textFirst == null ? null : (TextView) g7.f_2.f(view, R.id.text_second);
-                                                        missingId = textSecond == null ? missingId : R.id.text_third;
-                                                        TextView textThird = textSecond == null ? null : (TextView) g7.f_2.f(view, R.id.text_third);
-                                                        // textThird is non-null only when all three texts
-                                                        // were found, so this single test covers the whole
-                                                        // chain. If just text_third is missing, missingId is
-                                                        // text_third when the throw runs.
-                                                        if (textThird != null) {
-                                                            // Argument order must match the binding constructor.
-                                                            // Six ImageViews and five TextViews share types, so
-                                                            // swapping them still compiles but binds the wrong
-                                                            // views. The root must also be a ConstraintLayout or
-                                                            // the cast throws.
-                                                            return new FragmentNewIntroduceBinding((ConstraintLayout) view, textView, imageView, imageView2, imageView3, textView3, imageView4, imageView5, imageView6, tabLayout, viewPager2, textFirst, textSecond, textThird);
+                                                        TextView textFirst = (TextView) g7.f_2.f(view, missingId);
+                                                        if (textFirst != null) {
+                                                            missingId = R.id.text_second;
+                                                            TextView textSecond = (TextView) g7.f_2.f(view, missingId);
+                                                            if (textSecond != null) {
+                                                                missingId = R.id.text_third;
+                                                                TextView textThird = (TextView) g7.f_2.f(view, missingId);
+                                                                if (textThird != null) {
+                                                                    // Argument order must match the binding constructor.
+                                                                    // Six ImageViews and five TextViews share types, so
+                                                                    // swapping them still compiles but binds the wrong
+                                                                    // views. The root must also be a ConstraintLayout or
+                                                                    // the cast throws.
+                                                                    return new FragmentNewIntroduceBinding((ConstraintLayout) view, textView, imageView, imageView2, imageView3, textView3, imageView4, imageView5, imageView6, tabLayout, viewPager2, textFirst, textSecond, textThird);
+                                                                }
+                                                            }
                                                         }
                                                     }
                                                 }
